The day details dialog that opens on a long press can only be read and closed with OK. A parent who wants to pass a day's room, date, fee, vacancies or excursion to someone else has to retype them.

Please let the user copy the details from the dialog as plain text, one value per line, through a Copy button next to OK. Only what the dialog currently shows should be copied, so a hidden excursion or booked badge stays out. The dialog should stay open after copying, and the button should become disabled to show that it worked. OK must behave as before.

The dialog is built at the end of onLongClick with a single negative button labelled StringResources.ok and a null listener. The only thing a user can do with it is dismiss it. The values are put into CustomTextView instances, and nothing in the dialog setup offers a way to take them elsewhere. That is a real gap for a screen whose whole purpose is to present a handful of facts about one day.

The natural place for the new action is the AlertDialog's neutral button, because the negative slot is already taken by OK and the neutral slot is meant for an action that neither confirms nor cancels. For its label I use android.R.string.copy, which the platform ships already translated. That avoids adding an entry to the app's own resources, and it keeps the work inside this class. A custom button inside the inflated layout would need a change to the layout resource and one more required view, which is a lot of machinery for one action.

The next choice is where the copied text comes from. One option is to rebuild it from the DayAvailabilityModel, but that would repeat the formatting and the rules about what is hidden, and the two versions could drift apart. The views already hold the final strings, and their visibility already records the decisions: tv5 and tvExcursion are set to GONE together in one branch and to VISIBLE in the other, and tvBooked is VISIBLE only when childId is not empty and isChildBooked returns true. So I read the text from the views and skip every view that is not VISIBLE. What the user sees and what the user copies then follow from the same state.

I collect the six value views in one list, in the order room, date, fee, vacancies, excursion, badge. The list holds views and not strings, and it is read only when the button is pressed. This matters because the list is created just before the block that decides the visibility of tvBooked. Capturing strings at that point would miss that decision, whereas the views have their final state by the time anybody can press the button. The caption tv5 stays out of the list, because the request is for the values, one per line.

Take an example where tvRoom holds "Koala", tvDate holds "12 March", tvFee holds "$25", tvVacancies holds "#3", tvExcursion is visible with "Zoo, Consent", and the badge is hidden. Today the dialog shows these values, offers OK, and the clipboard is never touched. With the new button the clipboard receives five lines: Koala, 12 March, $25, #3, and Zoo, Consent. If the same day has neither an excursion nor a form name, tvExcursion is GONE and the clipboard receives only the first four lines, with no empty line at the end.

A second case is a view that is visible but has nothing in it. The room name is read through a safe call on norroTia, so it can be null, and tvRoom then shows empty text while remaining visible. Filtering on visibility alone would put a blank first line into the copied text. I therefore also drop blank texts, and with an empty tvRoom in the example above the result starts directly with 12 March. If the badge is visible, its text becomes the last line. That text probably comes from the layout, which means that the copied word matches the one on screen.

The button's dismissal behaviour needs some care. Any listener passed to setNeutralButton on the builder runs and then the dialog closes, because AlertDialog dismisses itself after every button press. A user who copies the details may still want to read them, so the dialog should stay. The usual way to get this is to pass null to the builder, call show(), and then replace the click listener on the button returned by getButton. The order is important, since the buttons are only set up when the dialog is shown. That is why the builder chain now ends in create(), with the result kept in a local variable before show() is called.

Because the dialog stays open, the user needs some sign that the press had an effect. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new translated message, so I disable the button after copying. This also prevents pointless repeated copies of the same text. Each long press inflates a new view and builds a new dialog, so the button is enabled again the next time.

The clipboard entry also takes a label, which describes the clip rather than being part of the pasted text. I pass the date text, since it identifies the day and needs no new string. An empty date simply gives an empty label, and the copied lines are unaffected.

Nothing changes for the code that creates this listener. CalendarViewHolder constructs it with the adapter, itself and the calendar view, and the constructor keeps those three parameters. OK keeps its label and its null listener, so it still only dismisses the dialog. The comment above the builder has to explain why the copy listener is attached late, because otherwise somebody could easily move it back into the builder chain and bring the dismissal back.

A test should pin down the copied text for a day with everything visible, for one with tvExcursion and tvBooked hidden, and for one with a null room name, checking order and the absence of blank lines. It should also press the neutral button and check that the dialog is still showing and that the button is disabled, and then press OK and check that the dialog closes. These tests need an Android environment, because the behaviour lives in the views, the dialog and the clipboard service.

@@ -2,10 +2,16 @@
  * Shows a details dialog when a calendar day is long-pressed. It reads the day model at the
  * holder's position and, only for a valid day with an event, fills a dialog with room, date, fee,
  * vacancies, excursion text and a booked badge. The badge is for the child picked in the
- * activity's spinner. findRequired makes any missing view fail at once with its resource name.
+ * activity's spinner. A copy button puts the values that are shown on the clipboard as plain
+ * text, one per line, and leaves the dialog open. findRequired makes any missing view fail at
+ * once with its resource name.
  */
 package app.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -78,29 +84,69 @@
 				tvExcursion.visibility = View.VISIBLE
 			}
 
+			// The values the copy button offers, in the order they are copied. The views are kept
+			// rather than their texts, because the badge's visibility is only decided below.
+			val details = listOf(
+				tvRoom,
+				tvDate,
+				tvFee,
+				tvVacancies,
+				tvExcursion,
+				tvBooked,
+			)
+
 
 			activity.child.also { children ->
 				val childId = children[((activity.binding as CalendarBinding2).spinnerLayout.H0 as Spinner).selectedItemPosition].childId
 				tvBooked.visibility = when {
-					// An empty child id never shows the booked badge.
+					// An empty child id never shows the booked badge. A hidden badge is not
+					// copied either.
 					childId.isNotEmpty() && item.isChildBooked(childId) -> View.VISIBLE
 					else -> View.GONE
 				}
 			}
 
 			// The layout root must be a RelativeLayout for this cast, and the OK button has no
-			// listener, so it only dismisses the dialog.
-			AlertDialog.Builder(activity)
+			// listener, so it only dismisses the dialog. The copy button gets its listener after
+			// show(), because one given to the builder would dismiss the dialog as well.
+			val dialog = AlertDialog.Builder(activity)
 				.setView(view as RelativeLayout)
 				.setNegativeButton(StringResources.ok, null)
+				.setNeutralButton(android.R.string.copy, null)
 				.create()
-				.show()
+			dialog.show()
+			bindCopyButton(dialog, tvDate.text, details)
 		}
 		// True is returned even when no date-click listener is set, so the press is consumed
 		// without a dialog.
 		return true
 	}
 
+	// Must be called after the dialog is shown, since its buttons are only set up then.
+	private fun bindCopyButton(
+		dialog: AlertDialog,
+		label: CharSequence,
+		details: List<CustomTextView>,
+	) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+			copyToClipboard(button.context, label, shownText(details))
+			// The dialog stays open, so the disabled button is the sign that the copy was made.
+			button.isEnabled = false
+		}
+	}
+
+	// Hidden views and blank texts are left out, so the result never has an empty line.
+	private fun shownText(details: List<CustomTextView>): String = details
+		.filter { it.visibility == View.VISIBLE }
+		.map { it.text }
+		.filter { it.isNotBlank() }
+		.joinToString("\n")
+
+	private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
+
 	private fun <T : View> View.findRequired(@IdRes id: Int): T = findViewById(id)
 		?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
